Rows turn to the warning background a fixed five minutes before a reminder's lead time begins, and nothing can change that. The screen should be able to set its own early-warning margin, or drop it entirely. Five minutes stays the default, so current behaviour is unchanged.

In `bindItemView`, a type 2 row gets `selectable_row_warning_bg` when `DateUtils.isWithinMinutes` reports the current time inside a window. The window starts at the reminder time minus `leadTime` minus 5. It spans `leadTime + duration + 5` minutes, so it always ends at the reminder time plus `duration`. The 5 appears twice as a literal. Its only effect is to start the highlight earlier, and no caller can adjust it. Whoever owns the list, probably the fragment that already toggles `headerEnabled` on the adapter, has no way to widen or remove that early margin.

I'll store the margin in a private field that starts at 5, with a getter and a setter. The setter clamps negative values to 0, because a negative margin would push the start past the lead time and shrink the span. When the value changes, the setter calls `notifyDataSetChanged()`, the same way the click listener rebinds after it clears `headerEnabled`. That way visible rows repaint at once. I'm not putting this into the constructor. The fragment already builds the adapter with three arguments, and a setter leaves that call as it is. Both uses of 5 in the window computation will read the field through one local, so the start and the span cannot drift apart. The end of the window stays at the reminder time plus `duration`, as it is now.

Examples at 20:00 with `leadTime` 10 and `duration` 30. Today and with the default: the window starts at 19:45, spans 45 minutes and ends at 20:30. With the margin set to 0, it starts at 19:50 and spans 40 minutes. With 15, it starts at 19:35 and spans 55 minutes, still ending at 20:30. Setting -3 behaves like 0. I will update the comment above the computation to mention the default margin so its example stays true.

The weekday rules for "De" and "Cada" repetitions run before the window check, and the margin does not touch them. Type 3 rows never reach this code. A test should check two things. First, an untouched adapter highlights exactly as before. Second, at a time 12 minutes before the lead time starts, a row shows the normal background with the default margin and the warning background with a margin of 15.

@@ -22,6 +22,21 @@
 public final class ReminderAdapter extends AbstractRowAdapter
 {
     public final View.OnClickListener clickListener;
+    // Minutes by which the warning background starts earlier than the reminder's lead time.
+    private int warningMarginMinutes = 5;
+
+    public final int getWarningMarginMinutes() {
+        return this.warningMarginMinutes;
+    }
+
+    public final void setWarningMarginMinutes(final int minutes) {
+        // Negative margins would start the warning after the lead time, so they count as 0.
+        final int margin = Math.max(0, minutes);
+        if (margin != this.warningMarginMinutes) {
+            this.warningMarginMinutes = margin;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public ReminderAdapter(final ArrayList list, final ContentListener itemListener, final ItemStore actionListener) {
         // The super constructor receives null data; the list is assigned below before the rows are
@@ -89,9 +104,10 @@
                 inWindow = false;
             }
             else {
-                // Example: at 20:00 with leadTime 10 and duration 30, the window starts at 19:45
-                // and spans 45 minutes.
-                inWindow = DateUtils.isWithinMinutes(DateUtils.addMinutes(time, -reminder.leadTime - 5), reminder.leadTime + reminder.duration + 5);
+                // Example: at 20:00 with leadTime 10, duration 30 and the default margin of 5, the
+                // window starts at 19:45 and spans 45 minutes.
+                final int margin = this.warningMarginMinutes;
+                inWindow = DateUtils.isWithinMinutes(DateUtils.addMinutes(time, -reminder.leadTime - margin), reminder.leadTime + reminder.duration + margin);
             }
             int backgroundResource;
             if (inWindow) {
